When the scheduled sync copies a table's changed rows into the 留痕库, one bad row ends that table's whole run. If a lookup, insert or update throws on any row, every later row in the same time window is skipped. Only a bare stack trace is printed, which does not say which row failed. Later runs probably read later windows, so the skipped rows may never be copied. A failing row should cost only itself: the rest of the table's rows must still be copied, and the failure should name the row's entity and key so it can be fixed and re-copied.

Today `sync` wraps its whole loop in a single try. Inside the loop, for each bean `b`, it calls `byId.apply(b)` and then `insert.accept(b)` or `update.accept(b)`. The only catch sits outside the `for`. The comment above that try says plainly what follows from this. An exception on any row ends this table's run. Rows already passed to insert or update stay written. The remaining rows are skipped in this call. The catch then calls `e.printStackTrace()` and returns, and `data_schedu` moves on to the next table.

The method's own header comment promises only that one table failing does not affect the others. That promise holds. The failure unit, though, is far too coarse. An exception thrown by a single row is a data problem in that row: a value too long for a column, a constraint breach, or a lookup that finds duplicates and throws. It says nothing about the rows after it, yet all of them are dropped. `data_schedu` takes its rows by last-update time between `begin` and `end`. The scheduler probably advances that window on each run, so a skipped row that is not modified again never falls into a later window. It silently stays missing from the copy. That is the real bug: one bad record can leave any number of good records unsynced.

A concrete case shows it. Suppose the changed rows for a table come back keyed 5, 6 and 7, and the copy already holds 5. Row 5 is looked up, found and updated. Row 6 is looked up, not found, and its insert throws. Under the present lines the outer catch fires, so row 7 is never looked up, and the copy ends with 5 updated and neither 6 nor 7. Under the new lines, row 6's failure is printed with its entity and key 6 and then skipped. Row 7 is still looked up, not found and inserted. The copy ends with 5 updated and 7 inserted, and only 6 is missing, named on the error stream.

The fix is a try inside the loop, around the lookup and the write for one row. Its catch reports the failure and lets the loop carry on. I keep the outer try for what it still has to cover: reading the changed list. If `changed.get()` throws, or returns null so that the enhanced `for` throws, there are no rows to go on with. The table's run ends with a stack trace as it does today, and `data_schedu` goes on to the next table. That keeps the table-level promise and the null-list behaviour as they are.

The code itself suggests another shape: let each call site wrap its own mapper calls. That would spread fourteen copies of the same catch across `data_schedu`, which is exactly what `sync` exists to avoid. Another option is to collect failures and rethrow at the end. That would change what `data_schedu` does for its caller, which today never sees an exception. I leave that contract alone. The method still returns void and still never throws from a failed table or row.

The second half of the problem is that a bare stack trace does not identify the row. To re-copy a failed row by hand you need at least its key. Inside `sync` the key is hidden inside the `byId` lambda: each call site passes something like `b -> tgjjGrxxMapper2.selectTgjjGrxxById(b.getGrId())`. So I split that lambda in two. One function takes the bean to its key, and one takes the key to the lookup result. `sync` becomes generic in the key type `K` as well as the bean type `T`. It computes the key once, passes it to the lookup, and has it to hand in the catch. The message prints the bean's simple class name and the key, followed by the stack trace as before.

Making the key a type parameter rather than `Object` matters. The second lambda then receives the key with the type the getter returns, and passes it straight to the `...ById` method without a cast. Inference works the usual way. `T` comes from the zero-argument source lambda, which counts as explicitly typed. `K` comes from the return type of the key lambda, and the lookup lambda is typed against that `K`. If a getter returns a primitive, `K` becomes its box and the call to the lookup method unboxes or widens as it did before.

This means all fourteen calls in `data_schedu` change. Each keeps the same source query, the same getter and the same insert and update method references. Only the middle argument splits into the key and lookup pair. The getter for each table stays exactly as it is now: `getGrId`, `getGrzhId`, `getDkId`, `getDkzhId` for both the account and its change records, `getDkyqId`, `getGrckId`, `getDwId`, `getDwzhId`, `getDwckId`, `getBsId`, `getHmdId`, `getZXBH` and `getGtjkrId`. The comments about the shared `getDkzhId` name and the `getZXBH` key stay true. The closing comment in `data_schedu` says a caller learns of no failed table. That is still so, but it now also applies to failed rows, so I widen it. A second call with the same window tries every row again, so rows that failed before get another attempt alongside the repeat updates it already mentions.

There are some edge cases. If the key getter itself throws, the catch sees `id` still null and prints null as the key. The row is still named by its class. If the list somehow holds a null bean, `key.apply` throws on it. Using `b.getClass()` in the catch would then throw again and escape to the outer catch, ending the table. So the message guards the null and prints null instead of a class name. Whatever a failed insert or update left behind is up to the database and mapper, as it is today. This class opens no transaction of its own. Whether an outer transaction wraps `data_schedu` still has to be checked, but per-row recovery assumes one failed statement does not poison the rest.

Duplicate keys in one window behave as the existing comment describes. The lookup runs per row after earlier rows were written, so a second row with the same key finds the first and updates it. If the first one failed, the second is looked up afresh and may insert. That is the right outcome, since the later row carries the newer data anyway.

The message goes to `System.err`, the same stream `printStackTrace` already writes to. The file uses no logger anywhere, and I do not want to bring one in for this. The text is in Chinese like the other messages in this class: 同步失败 plus the class name and 主键 plus the key.

The comments inside `sync` have to be rewritten because they now describe the wrong scope. The outer comment says an exception on any row ends the table's run, and that is no longer true. The comment on the per-row lookup stays, moved inside the new inner try. The header comment in Chinese gains the per-row promise next to the per-table one.

A test should pin the per-row isolation directly. Feed `sync` three beans. Let the lookup return non-null for the first and null for the others, and let the insert consumer throw on the second. Assert that the first was updated, the third inserted, and that the method returned normally. A second case should make the lookup, not the write, throw on the middle row, with the same expectations. A third should make the source supplier throw, or return null, and check that no insert or update is called and no exception escapes. That is the table-level behaviour that must not change.

@@ -230,28 +230,38 @@
 		return select(() -> tgjjGtjkrxxMapper2.selectTgjjGtjkrxxList_select_gtjkrxx(tgjjGtjkrxx));
 	}
 
-	// 时间段内变动的行: 留痕库还没有其主键则新增, 否则修改; 一张表失败不影响其他表
-	private <T> void sync(Supplier<List<T>> changed, Function<T, Object> byId, Consumer<T> insert, Consumer<T> update) {
-		// One try covers the whole loop: an exception on any row ends this table's run, rows
-		// already passed to insert or update stay written, and the remaining rows are skipped in
-		// this call.
+	// 时间段内变动的行: 留痕库还没有其主键则新增, 否则修改; 一行失败不影响同表其他行, 一张表失败不影响其他表
+	private <T, K> void sync(Supplier<List<T>> changed, Function<T, K> key, Function<K, Object> byId,
+			Consumer<T> insert, Consumer<T> update) {
+		// The outer try ends this table's run only when reading the changed list fails; a
+		// failing row is caught by its own try below and does not stop the rows after it.
 		try {
 			// changed.get() runs once; a null list throws inside the try and is caught like any
 			// other failure.
 			for (T b : changed.get()) {
-				// Any non-null lookup result counts as present: with changed rows keyed 5 and 7
-				// where the copy holds only 5, row 5 is updated and row 7 inserted. The lookup
-				// runs per row after earlier rows were written, so two changed rows with the same
-				// key are checked separately.
-				if (byId.apply(b) == null) {
-					insert.accept(b);
-				} else {
-					update.accept(b);
+				// Each row has its own try: a key, lookup, insert or update that throws skips only
+				// this row, rows already written stay written, and the rows after it still sync.
+				K id = null;
+				try {
+					id = key.apply(b);
+					// Any non-null lookup result counts as present: with changed rows keyed 5 and 7
+					// where the copy holds only 5, row 5 is updated and row 7 inserted. The lookup
+					// runs per row after earlier rows were written, so two changed rows with the
+					// same key are checked separately.
+					if (byId.apply(id) == null) {
+						insert.accept(b);
+					} else {
+						update.accept(b);
+					}
+				} catch (Exception e) {
+					// The failed row is named by its type and key so it can be copied again later.
+					System.err.println("同步失败: " + (b == null ? "null" : b.getClass().getSimpleName()) + " 主键 " + id);
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
-			// Only a stack trace marks a failed table; sync returns normally, so data_schedu goes
-			// on to the next table.
+			// Only a stack trace marks a table whose changed rows could not be read; sync returns
+			// normally, so data_schedu goes on to the next table.
 			e.printStackTrace();
 		}
 	}
@@ -265,51 +275,52 @@
 		// The fourteen tables run in this fixed order on the calling thread, and nothing links
 		// them, so a row in one table is written whether or not a related table synced.
 		sync(() -> tgjjGrxxMapper.selectTgjjGrxxListByLastUpdateTime(begin, end),
-				b -> tgjjGrxxMapper2.selectTgjjGrxxById(b.getGrId()),
+				b -> b.getGrId(), id -> tgjjGrxxMapper2.selectTgjjGrxxById(id),
 				tgjjGrxxMapper2::insertTgjjGrxx, tgjjGrxxMapper2::updateTgjjGrxx);
 		sync(() -> tgjjGrzhxxMapper.selectTgjjGrzhxxListByLastUpdateTime(begin, end),
-				b -> tgjjGrzhxxMapper2.selectTgjjGrzhxxById(b.getGrzhId()),
+				b -> b.getGrzhId(), id -> tgjjGrzhxxMapper2.selectTgjjGrzhxxById(id),
 				tgjjGrzhxxMapper2::insertTgjjGrzhxx, tgjjGrzhxxMapper2::updateTgjjGrzhxx);
 		sync(() -> tgjjDkxxMapper.selectTgjjDkxxListByLastUpdateTime(begin, end),
-				b -> tgjjDkxxMapper2.selectTgjjDkxxById(b.getDkId()),
+				b -> b.getDkId(), id -> tgjjDkxxMapper2.selectTgjjDkxxById(id),
 				tgjjDkxxMapper2::insertTgjjDkxx, tgjjDkxxMapper2::updateTgjjDkxx);
 		sync(() -> tgjjGrdkzhxxMapper.selectTgjjGrdkzhxxListByLastUpdateTime(begin, end),
-				b -> tgjjGrdkzhxxMapper2.selectTgjjGrdkzhxxById(b.getDkzhId()),
+				b -> b.getDkzhId(), id -> tgjjGrdkzhxxMapper2.selectTgjjGrdkzhxxById(id),
 				tgjjGrdkzhxxMapper2::insertTgjjGrdkzhxx, tgjjGrdkzhxxMapper2::updateTgjjGrdkzhxx);
 		// Here the key is getDkzhId of TgjjGrdkzhbdxx, which shares its name with the key of
 		// TgjjGrdkzhxx but is looked up through a different mapper.
 		sync(() -> tgjjGrdkzhbdxxMapper.selectTgjjGrdkzhbdxxListByLastUpdateTime(begin, end),
-				b -> tgjjGrdkzhbdxxMapper2.selectTgjjGrdkzhbdxxById(b.getDkzhId()),
+				b -> b.getDkzhId(), id -> tgjjGrdkzhbdxxMapper2.selectTgjjGrdkzhbdxxById(id),
 				tgjjGrdkzhbdxxMapper2::insertTgjjGrdkzhbdxx, tgjjGrdkzhbdxxMapper2::updateTgjjGrdkzhbdxx);
 		sync(() -> tgjjGrdkyqxxMapper.selectTgjjGrdkyqxxListByLastUpdateTime(begin, end),
-				b -> tgjjGrdkyqxxMapper2.selectTgjjGrdkyqxxById(b.getDkyqId()),
+				b -> b.getDkyqId(), id -> tgjjGrdkyqxxMapper2.selectTgjjGrdkyqxxById(id),
 				tgjjGrdkyqxxMapper2::insertTgjjGrdkyqxx, tgjjGrdkyqxxMapper2::updateTgjjGrdkyqxx);
 		sync(() -> tgjjGrckzhbdxxMapper.selectTgjjGrckzhbdxxListByLastUpdateTime(begin, end),
-				b -> tgjjGrckzhbdxxMapper2.selectTgjjGrckzhbdxxById(b.getGrckId()),
+				b -> b.getGrckId(), id -> tgjjGrckzhbdxxMapper2.selectTgjjGrckzhbdxxById(id),
 				tgjjGrckzhbdxxMapper2::insertTgjjGrckzhbdxx, tgjjGrckzhbdxxMapper2::updateTgjjGrckzhbdxx);
 		sync(() -> tgjjDwxxMapper.selectTgjjDwxxListByLastUpdateTime(begin, end),
-				b -> tgjjDwxxMapper2.selectTgjjDwxxById(b.getDwId()),
+				b -> b.getDwId(), id -> tgjjDwxxMapper2.selectTgjjDwxxById(id),
 				tgjjDwxxMapper2::insertTgjjDwxx, tgjjDwxxMapper2::updateTgjjDwxx);
 		sync(() -> tgjjDwzhxxMapper.selectTgjjDwzhxxListByLastUpdateTime(begin, end),
-				b -> tgjjDwzhxxMapper2.selectTgjjDwzhxxById(b.getDwzhId()),
+				b -> b.getDwzhId(), id -> tgjjDwzhxxMapper2.selectTgjjDwzhxxById(id),
 				tgjjDwzhxxMapper2::insertTgjjDwzhxx, tgjjDwzhxxMapper2::updateTgjjDwzhxx);
 		sync(() -> tgjjDwckzhbdxxMapper.selectTgjjDwckzhbdxxListByLastUpdateTime(begin, end),
-				b -> tgjjDwckzhbdxxMapper2.selectTgjjDwckzhbdxxById(b.getDwckId()),
+				b -> b.getDwckId(), id -> tgjjDwckzhbdxxMapper2.selectTgjjDwckzhbdxxById(id),
 				tgjjDwckzhbdxxMapper2::insertTgjjDwckzhbdxx, tgjjDwckzhbdxxMapper2::updateTgjjDwckzhbdxx);
 		sync(() -> tgjjBsxxMapper.selectTgjjBsxxListByLastUpdateTime(begin, end),
-				b -> tgjjBsxxMapper2.selectTgjjBsxxById(b.getBsId()),
+				b -> b.getBsId(), id -> tgjjBsxxMapper2.selectTgjjBsxxById(id),
 				tgjjBsxxMapper2::insertTgjjBsxx, tgjjBsxxMapper2::updateTgjjBsxx);
 		sync(() -> tgjjHmdxxMapper.selectTgjjHmdxxListByLastUpdateTime(begin, end),
-				b -> tgjjHmdxxMapper2.selectTgjjHmdxxById(b.getHmdId()),
+				b -> b.getHmdId(), id -> tgjjHmdxxMapper2.selectTgjjHmdxxById(id),
 				tgjjHmdxxMapper2::insertTgjjHmdxx, tgjjHmdxxMapper2::updateTgjjHmdxx);
 		// Unlike the other tables, this one is keyed by getZXBH on TgjjZcxx.
 		sync(() -> tgjjZcxxMapper.selectTgjjZcxxListByLastUpdateTime(begin, end),
-				b -> tgjjZcxxMapper2.selectTgjjZcxxById(b.getZXBH()),
+				b -> b.getZXBH(), id -> tgjjZcxxMapper2.selectTgjjZcxxById(id),
 				tgjjZcxxMapper2::insertTgjjZcxx, tgjjZcxxMapper2::updateTgjjZcxx);
-		// The method returns void, so a caller learns of no failed table, and a second call with
-		// the same window updates again the rows already copied.
+		// The method returns void, so a caller learns of no failed row or table, and a second call
+		// with the same window updates again the rows already copied and retries the ones that
+		// failed.
 		sync(() -> tgjjGtjkrxxMapper.selectTgjjGtjkrxxListByLastUpdateTime(begin, end),
-				b -> tgjjGtjkrxxMapper2.selectTgjjGtjkrxxById(b.getGtjkrId()),
+				b -> b.getGtjkrId(), id -> tgjjGtjkrxxMapper2.selectTgjjGtjkrxxById(id),
 				tgjjGtjkrxxMapper2::insertTgjjGtjkrxx, tgjjGtjkrxxMapper2::updateTgjjGtjkrxx);
 	}
 }
